Pulling down on a screen that shows recommendations does not bring in new recommendations. Only coming back to the screen fetches them, so a user who pulls for fresh data sees the spinner stop with the old set still in place. Even when that fetch succeeds after a return, the last-refresh label keeps the earlier date. A pull should fetch recommendations too, the spinner should run until everything requested has finished or failed, and the label should follow once recommendations arrive. Screens that opt out of recommendations, or show another date, should behave as today.

I start from what a pull does now. The listener set in setupSwipeRefresh calls requestUpdatedData and nothing else. The default requestUpdatedData stops the spinner and shows the recommendations date, so on a screen that keeps the default, a pull requests nothing at all. A subclass that overrides it fetches whatever it fetches there, but the recommendations themselves are not part of the pull.

The fetch exists, only in the wrong place for this. onResume calls getAllRecommendations when willGetAllRecommendations is true, and only in the branch for resumes after the first. A user who wants newer recommendations has to leave the screen and return, while the gesture that is meant for the purpose does less than navigation does.

The second fault is in that same resume branch. getAllRecommendations takes callbacks, so it is almost certainly asynchronous, and requestUpdatedData runs right after it. With the default implementation the label is therefore written from the date held before the answer comes. When the answer arrives, the success callback calls only updateRecommendationFragmentDisplay, which leaves the label to the subclass. The content and the date beside it can then disagree.

A concrete case makes this clear. Say the data manager holds a recommendations date of 10:05 and the user pulls at 10:20 on a screen with the default refresh. Today the spinner stops at once, the label is given 10:05 again and no request goes out. With the new lines the pull starts getAllRecommendations, the label is first given 10:05, the spinner keeps turning, and on success the label is asked for again and given the new date, say 10:20, before the spinner stops.

The obvious small fix is to call getAllRecommendations from the swipe listener and leave the rest alone. That is not enough, because requestUpdatedData ends the spinner on its own schedule. In the default case it would stop immediately, with the fetch still running, and the user would again be told that the refresh is over when it is not. Pull and resume should share one path, refreshData, and the spinner has to know about both pieces of work.

I also consider asking each subclass to fetch recommendations inside its own requestUpdatedData. That repeats the same call in several screens and would double the fetch on resume. The base class already owns the flag, the fetch and the spinner, so the coordination belongs here. RoboTraderTradingSystemFragment calls endRefreshingAnimation and updateLastRefreshDateDisplay itself, and both keep their signatures, so it needs no change.

For the spinner, endRefreshingAnimation becomes the meeting point. If recommendations are in flight, it records that the screen's own data is done and returns; when the fetch ends, the recorded wish is carried out. If the fetch ends first, nothing is recorded yet, the spinner keeps turning, and the later call from the subclass stops it directly. Either order gives the same outcome, and neither side has to know about the other.

A plain boolean for "in flight" is tempting, but onPause cancels requests and a later resume starts a new one. If an answer from the cancelled call still came through, a boolean could not tell it from the new call and would release the spinner early. I keep an object per request instead and compare identity in the callbacks. onPause sets it to null, so a leftover success is ignored and a leftover error is only logged. Cancellation probably prevents such callbacks anyway, but the comparison costs little.

The request object has to be set before getAllRecommendations is called. Should the service manager ever answer at once, for instance from data it already holds, the callback must find its own request. In that case the fetch is over before requestUpdatedData runs, and endRefreshingAnimation then stops the spinner in the ordinary way.

A pull can also land while the fetch of a resume is still running. Starting a second one would mean two answers and two redraws for the same data, so the pull joins the running one. refreshData clears the recorded wish first; otherwise the earlier resume, whose own data may already be done, would let the spinner stop before the pulled data arrives.

Failure needs the same care as success. Today the error callback only writes a log line, which is harmless while no spinner depends on it. Once the spinner waits for the fetch, a failed call must release it as well, so the error path keeps its log text and then ends the request. The label is left alone, since the old date is still the true one for what the screen shows. This rests on getAllRecommendations always answering through one of its two callbacks unless it is cancelled, which still has to be checked in the service manager.

The label must not be taken over by recommendations on every screen, because performance and holdings have dates of their own. updateLastRefreshDateDisplay therefore remembers which type it was last asked for, and an arrival of recommendations renews the label only when that type is RECOMMENDATIONS. Both updater registrations go through the same method, so recommendations that arrive by that route move the label too. The updater is registered in onCreateView, before any resume, so I check isAdded before touching the label, whose text needs an attached fragment. The remembered type is cleared in onCreateView, since a new view starts with a new label. I assume the data manager stores the new date before the success callback runs; that also deserves a look.

Screens that opt out keep their behaviour. RoboTraderAccountDetailFragment passes false to setupSwipeRefresh, so refreshData skips the fetch, no request object is ever set, and endRefreshingAnimation stops the spinner immediately as it does now. The first resume still requests nothing. The comments that describe later resumes as the only trigger, and the default refresh as simply stopping the spinner, have to be reworded along with the code.

Tests should drive a small subclass with a controllable service manager. They should pin that a pull calls getAllRecommendations once when the flag is true and never when it is false, that the spinner stops only after both parts are done in either order, and that an error releases it too. One case should pull during a resume fetch and expect a single call. Another should pause mid-fetch, resume, deliver the old answer and expect the spinner to stay. Finally, a screen showing the HOLDINGS date should keep it when recommendations arrive, while one showing RECOMMENDATIONS gets the new date.

@@ -3,8 +3,9 @@
  * recommendation updater while the screen is visible. Subclasses call setupSwipeRefresh on their
  * view and override requestUpdatedData and updateRecommendationFragmentDisplay. The updater is
  * registered under the subclass's simple name in onCreateView and again on each later resume. It
- * is removed in onPause, where pending requests are also cancelled. A resume after the first can
- * also fetch all recommendations, then refreshes the data.
+ * is removed in onPause, where pending requests are also cancelled. A pull and a resume after the
+ * first both refresh the data and can also fetch all recommendations; the spinner of a pull then
+ * runs until that fetch is over too.
  */
 package com.fenmeza.mango.ui.robotrader;
 
@@ -39,6 +40,20 @@
     private TradingManager tradingManager;
     private boolean isFirstResume;
     private boolean willGetAllRecommendations;
+
+    /**
+     * Identifies the getAllRecommendations call in flight, null when there is none. A callback
+     * whose request is no longer this one belongs to a cancelled call.
+     */
+    private Object recommendationsRequest;
+    /**
+     * Set when endRefreshingAnimation is called while recommendations are still in flight.
+     */
+    private boolean isEndRefreshingPending;
+    /**
+     * The date the label was last asked to show, null until updateLastRefreshDateDisplay is called.
+     */
+    private LastRefreshType shownRefreshType;
 
     private TextView currentAsOfTime;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -57,11 +72,12 @@
         readBundle(getArguments());
         isFirstResume = true;
         willGetAllRecommendations = true;
+        shownRefreshType = null;
         tradingManager = new TradingManager(viewTag);
 
         // getClass() gives the runtime subclass, so each subclass registers under its own name,
         // the same name onPause unregisters.
-        RoboTraderDataServiceManager.getInstance(viewTag).registerRecommendationUpdater(this.getClass().getSimpleName(),this::updateRecommendationFragmentDisplay);
+        RoboTraderDataServiceManager.getInstance(viewTag).registerRecommendationUpdater(this.getClass().getSimpleName(),this::onRecommendationsUpdated);
 
         return getView();
     }
@@ -76,12 +92,9 @@
             isFirstResume = false;
         }
         else{
-            RoboTraderDataServiceManager.getInstance(viewTag).registerRecommendationUpdater(this.getClass().getSimpleName(),this::updateRecommendationFragmentDisplay);
-
-            if(willGetAllRecommendations)
-                RoboTraderDataServiceManager.getInstance(viewTag).getAllRecommendations(v->updateRecommendationFragmentDisplay(),response->Log.d(TAG, "Error: getAllRecommendations"));
-
-            requestUpdatedData();
+            RoboTraderDataServiceManager.getInstance(viewTag).registerRecommendationUpdater(this.getClass().getSimpleName(),this::onRecommendationsUpdated);
+
+            refreshData();
         }
     }
 
@@ -92,19 +105,76 @@
         RoboTraderDataServiceManager.getInstance(viewTag).cancelAllRequests();
         RoboTraderDataServiceManager.getInstance(viewTag).unregisterRecommendationUpdater(this.getClass().getSimpleName());
         tradingManager.cancelAllRequests();
+        recommendationsRequest = null;
+    }
+
+    /**
+     * Runs on a pull and on later resumes: fetches all recommendations if the screen wants them,
+     * and asks the subclass for its own data.
+     */
+    private void refreshData(){
+        isEndRefreshingPending = false;
+
+        if(willGetAllRecommendations)
+            requestRecommendations();
+
+        requestUpdatedData();
+    }
+
+    private void requestRecommendations(){
+        // A pull can come while the fetch of a resume is still running; that fetch serves both.
+        if(recommendationsRequest != null)
+            return;
+
+        // Set before the call, so that a callback that runs at once finds its own request.
+        final Object request = new Object();
+        recommendationsRequest = request;
+        RoboTraderDataServiceManager.getInstance(viewTag).getAllRecommendations(v->{
+            if(recommendationsRequest != request)
+                return;
+
+            onRecommendationsUpdated();
+            endRecommendationsRequest();
+        },response->{
+            Log.d(TAG, "Error: getAllRecommendations");
+            if(recommendationsRequest == request)
+                endRecommendationsRequest();
+        });
+    }
+
+    private void endRecommendationsRequest(){
+        recommendationsRequest = null;
+
+        if(isEndRefreshingPending){
+            isEndRefreshingPending = false;
+            endRefreshingAnimation();
+        }
+    }
+
+    /**
+     * Called when recommendations have arrived, through the updater or through a fetch made here.
+     */
+    private void onRecommendationsUpdated(){
+        updateRecommendationFragmentDisplay();
+
+        // A label that shows the performance or holdings date keeps it. The updater is registered
+        // before the first resume, and the label text needs an attached fragment.
+        if(isAdded() && shownRefreshType == LastRefreshType.RECOMMENDATIONS)
+            updateLastRefreshDateDisplay(LastRefreshType.RECOMMENDATIONS);
     }
 
     void setupSwipeRefresh(View view){
         setupSwipeRefresh(view, true);
     }
     /**
-     * Stores whether later resumes call getAllRecommendations; the one-argument form passes true.
+     * Stores whether pulls and later resumes call getAllRecommendations; the one-argument form
+     * passes true.
      */
     void setupSwipeRefresh(View view, boolean willGetAllRecommendations){
         this.willGetAllRecommendations = willGetAllRecommendations;
         currentAsOfTime = view.findViewById(R.id.tvTimeAsOf);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setOnRefreshListener(()->requestUpdatedData());
+        swipeRefreshLayout.setOnRefreshListener(()->refreshData());
     }
 
     private void readBundle(Bundle bundle) {
@@ -118,8 +188,8 @@
     protected TradingManager getTradingManager(){return tradingManager;}
 
     /**
-     * Default refresh, also run by the swipe listener: it stops the spinner and shows the
-     * recommendations date.
+     * Default refresh, run on pulls and later resumes: it has no data of its own to wait for, so
+     * it calls endRefreshingAnimation at once and shows the recommendations date.
      */
     protected void requestUpdatedData(){
         endRefreshingAnimation();
@@ -127,6 +197,7 @@
     }
 
     protected void updateLastRefreshDateDisplay(LastRefreshType lastRefreshType){
+        shownRefreshType = lastRefreshType;
         String lastRefreshDate = null;
         switch(lastRefreshType) {
             case RECOMMENDATIONS:
@@ -148,7 +219,14 @@
         }
     }
 
+    /**
+     * Stops the spinner; while recommendations are still in flight, it stops when they are done.
+     */
     protected void endRefreshingAnimation() {
+        if(recommendationsRequest != null){
+            isEndRefreshingPending = true;
+            return;
+        }
 
         if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
